The contributor list only asks for its next page when the very last row is bound, so a reader reaches the bottom before loading starts. The request also runs in the middle of row binding, where an owner that already has the page cannot append it safely. Each append refreshes every row, and an empty page triggers another request by itself. Ask a few rows before the end, after binding has finished, and let an append touch only the new rows. An empty page should change nothing. Reaching the last row must still ask again if no page has arrived.

Paging in this adapter hangs on a single condition in onBindViewHolder: position == contributors.size - 1. When it holds, onEndReached is invoked on the spot. Everything the owner can do about loading therefore starts at the moment the final row is being bound, and what happens afterwards depends on addContributors calling notifyDataSetChanged, which rebinds the visible rows so that the last one can fire again. Those two pieces lean on each other, so I want to treat them together.

The first weakness is timing. With 20 contributors, positions 0 to 18 do nothing and only position 19 asks. By then the reader is at the bottom, or a row away from it if the RecyclerView binds slightly ahead, and has to wait there for the whole load. Asking a few rows earlier gives the load a head start at no cost to the owner, since the callback keeps its shape.

The second weakness is where the callback runs. onBindViewHolder executes while RecyclerView is computing a layout, and RecyclerView rejects adapter change notifications in that state with an IllegalStateException. An owner that already holds the next page and answers by calling addContributors directly hits exactly that, because the append notifies at once. Today it only works if the answer comes later, a restriction nothing in the callback's signature suggests.

The third is the full refresh. contributors + contributorList only extends the tail, so the rows already on screen are still correct, yet notifyDataSetChanged rebinds them all. It also makes the refresh itself a source of requests. Take 10 contributors with the last row visible and an append of an empty list: the size stays 10, position 9 is rebound, and the callback fires again. If the owner answers with another empty page, the cycle repeats with nobody scrolling.

For the append I use notifyItemRangeInserted with the old size as the start. The existing comment justifies the full refresh by the need for the last visible row to fire again, but that need disappears once a page has content: its rows have never been bound, so whichever of them come into view go through onBindViewHolder and can ask for themselves. An empty list returns before anything is notified. In the example above, the size stays 10, no row is rebound, and the append causes no request.

For the early request I let the last five rows ask, through a constant called PREFETCH_DISTANCE. With 20 contributors, position >= 20 - 5 makes 15 the first row that asks, where today it is 19. Five is a judgement, not a measurement: enough to start before the bottom, small enough that a long page is not followed straight away by another. A short list does ask as soon as it is shown, because with 10 items position 5 is already inside the window.

Without a guard, five rows would mean five calls. I remember the list size the last request was made for, so the other rows in the window stay silent while the size is unchanged. The last row is deliberately exempt. If the early load fails, nothing tells the adapter, and a strict once-per-size rule would leave the reader at the bottom with no way to continue. Letting the final position ask on each bind keeps the retry that exists now.

That exemption means one size can still produce two calls: one from the window and one from the last row if the page has not landed by then. The present code already requires the listener to ignore requests that are running, since every rebind of the last position calls it, so the contract does not get stricter. I keep that requirement in the documentation of setOnEndReached. Whether the owner really honours it still has to be checked, because a slow load now makes an overlapping call more likely.

To get out of the layout pass I post the callback to the RecyclerView as a Runnable rather than invoking it. A flag marks a request that is waiting, which also folds several asks from one layout into one. If all 10 rows of a short list are bound together, position 5 posts the request and position 9 finds it pending, so the listener is called once. Posting to the row's own view would be less dependable, as that view is not necessarily attached while it is being bound.

Posting needs a reference to the RecyclerView, so the adapter takes it in onAttachedToRecyclerView and gives it up in onDetachedFromRecyclerView. The community pager keeps one adapter for members and another for experts, and it is probable that either can be handed to a fresh RecyclerView when its page is rebuilt. Attaching therefore first withdraws whatever waits on the previous one; otherwise the pending flag could stay set and silence paging. Detaching clears the reference only if it is the same RecyclerView, so a late detach of the old one does no harm.

A posted request can also go stale. Suppose position 19 of 20 posts, and a page of 20 from an earlier request is appended before the Runnable gets its turn. The list now ends at 39 and the request belongs to the old end. A non-empty append therefore withdraws the waiting request and clears the remembered size, and the new rows ask when they come close enough. A listener that is null when a row is bound posts nothing and leaves no mark, so one set later still gets its turn from the next qualifying bind.

Owners will notice a few things. The callback arrives earlier, arrives after the layout instead of during it, and does not follow an empty append on its own. A source that can return an empty page with more behind it now continues only when the last row is bound again. Visually, rows inserted in view get the item animator's usual insert animation, which a full refresh does not give. The signatures of addContributors and setOnEndReached stay as they are, so both tabs keep registering and appending in the same way.

Tests should use a real RecyclerView with a laid-out list and the main looper under control. With 20 items, binding position 14 should lead to no call, position 15 to one, 16 to none, and 19 to another if nothing was appended. A listener that appends synchronously should not throw. An empty append should produce neither a change notification nor a call, a non-empty one should report an insertion starting at the old size, and moving the adapter to a second RecyclerView with a request waiting should leave paging alive.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of Commentary authors in a RecyclerView. Each row gets a name, a description,
  * an avatar and, when the author has a section link, a follow button plus a tap that opens that
- * section. New pages are appended through addContributors. Binding the final row fires the
- * optional end-reached callback, so paging only continues if the owner sets that callback and
- * appends each page it loads. The avatar tint depends on whether tabString equals "experts".
+ * section. New pages are appended through addContributors. Binding a row near the end posts the
+ * optional end-reached callback, and binding the final row posts it again if no page has arrived
+ * by then, so paging only continues if the owner sets that callback and appends each page it
+ * loads. The avatar tint depends on whether tabString equals "experts".
  */
 package app.community
 
@@ -33,6 +34,11 @@
     private val parentSection: Section
 ) : RecyclerView.Adapter<ContributorsAdapter.ContributorViewHolder>() {
 
+    private companion object {
+        /** How many rows, counted from the end of the list, may ask for the next page. */
+        const val PREFETCH_DISTANCE = 5
+    }
+
     /**
      * Only grows: each page produces a new concatenated list, so existing positions keep the items
      * they already had.
@@ -40,11 +46,25 @@
     private var contributors: List<Commentary> = emptyList()
     private var onEndReached : (() -> Unit)? = null
 
+    /** The view showing this adapter; page requests are posted to it. */
+    private var recyclerView: RecyclerView? = null
+    /** List size the latest page request was made for, 0 when there is none. */
+    private var requestedSize = 0
+    private var pageRequestPosted = false
+    private val pageRequest = Runnable {
+        pageRequestPosted = false
+        onEndReached?.invoke()
+    }
+
     fun addContributors(contributorList: List<Commentary>) {
+        // An empty page must not rebind the last row, or it would ask for yet another page.
+        if (contributorList.isEmpty()) return
+        // A request still waiting here was made for the old end of the list.
+        cancelPageRequest()
+        val insertPosition = contributors.size
         contributors = contributors + contributorList
-        // Rebinds every row, not just the appended range, so the last visible row can fire the
-        // end-reached callback again.
-        notifyDataSetChanged()
+        // The new rows ask for the following page themselves once they are bound.
+        notifyItemRangeInserted(insertPosition, contributorList.size)
     }
 
     override fun onBindViewHolder(holder: ContributorViewHolder, position: Int) {
@@ -55,23 +75,59 @@
             ColorRes.contributor_color_default
         }
         holder.bind(contributors[position], activity.getColorCompat(tabStringColor))
-        // Binding the last row asks for the next page
-        if (position == contributors.size - 1) {
-            // Fires on every bind of the last position, not once per page. With 10 items, each
-            // rebind of position 9 calls it again, so the listener must ignore requests that are
-            // already running.
-            onEndReached?.invoke()
-        }
+        requestPageIfNearEnd(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContributorViewHolder {
         return ContributorViewHolder(parent, parentSection)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A request left on a previous view might never run and would block all later ones.
+        cancelPageRequest()
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            cancelPageRequest()
+            this.recyclerView = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return contributors.size
     }
 
+    /**
+     * Posts the end-reached callback instead of calling it, because rows are bound during layout,
+     * when the adapter must not be changed.
+     */
+    private fun requestPageIfNearEnd(position: Int) {
+        if (onEndReached == null || pageRequestPosted) return
+        val size = contributors.size
+        val isLast = position == size - 1
+        val isFirstRequest = position >= size - PREFETCH_DISTANCE && requestedSize != size
+        // The last row always asks, so a page that failed to load can be requested again.
+        if (isLast || isFirstRequest) {
+            val targetView = recyclerView ?: return
+            requestedSize = size
+            pageRequestPosted = targetView.post(pageRequest)
+        }
+    }
+
+    private fun cancelPageRequest() {
+        recyclerView?.removeCallbacks(pageRequest)
+        pageRequestPosted = false
+        requestedSize = 0
+    }
+
+    /**
+     * The listener may call addContributors directly. It can be called more than once for the same
+     * list, so it must ignore requests that are already running.
+     */
     fun setOnEndReached(listener: (() -> Unit)?) {
         onEndReached = listener
     }
